The restaurant screen tests only check the forward path of each screen. Nothing checks what happens when a user undoes a step. No test clears a search query after narrowing it or after a query that matched nothing. No test goes back from a category menu to the restaurant detail. No test unchooses a dish option to see its price and its place under the limit come back. No test scrolls again once all reviews are loaded. No test reuses a review row for a review with fewer photos. These reversal and end cases should be covered so that such regressions are caught.

Each screen in this suite is driven in one direction. The search tab is narrowed, a restaurant is opened, a category opens its menu, and toppings are added until the limit refuses one. The single review-row test binds a one-photo review and then reuses the row for a four-photo review. All of these check that the screen grows or moves forward correctly. None checks that it shrinks or steps back correctly. In practice that is where stale state tends to survive.

For search, the risky case is a filter that works on the list the grid last showed rather than on the full cuisine list. In that case, narrowing to "piz" and then clearing the query would leave only Pizza. A query that matched nothing would also leave the grid empty for every later query. I want a test that reads the grid as the tab first shows it and keeps a copy in an ArrayList, because the texts helper's result is compared by value later. The test narrows to "piz", clears the query with an empty string and waits for the grid to equal that first list again, row for row. It then submits "zzz", which empties the grid and shows "No restaurants found". It clears again and waits for the same full list. Finally it types "cof".

Here is what that sequence gives. Under a filter that reads the full list, "cof" after the reset yields exactly Coffee. Under a filter that reads the last shown rows, it would start from an empty grid and yield nothing, and the wait would never succeed. Tapping Coffee should then open RestaurantsFragment with Burger Barn and without Taco Town. That shows a cuisine reached after a reset behaves like one reached directly. I also assert that the first list has more than one row, so the restore check cannot pass on a grid that only ever held Burgers.

For the reviews screen, the missing case is the end of the data. A new test opens "View all" from the Burger Barn detail, leaves the backend's page size alone and scrolls once. It waits for twelve rows with the flag down and checks that startIndex is 2. It then records the adapter's notifications, scrolls up and down again, idles the main looper and waits for the flag to drop. Twelve reviews is the total that the header states as "12 review(s)". So the second end-of-list scroll should ask for nothing. The count stays 12, startIndex stays 2, the recorded notification list stays empty and the header text is unchanged. If the screen kept paging, it would either request an empty third page and move the index, or append duplicates and send an insert notification. Either way the test fails. I use the same record helper that the paging test uses, so an insert would show up in the same "inserted" form.

For review rows, I bind a single holder to four reviews in turn, with four, three, one and zero photos. After four photos, the two-image layout and the third photo both show. After three, the third still shows. After one, the third must not show. After zero, the two-image layout must not show. The View.getVisibility flag alone is not enough, because photo3 may sit inside twoImagesLayout. In that case hiding the parent is the correct way to hide it, and photo3's own flag would stay VISIBLE. Calling isShown does not help either, since the row is never attached to a window. So I add a small helper. It walks from the view up through its parents to the holder's itemView and reports true only if every step is VISIBLE. The existing four-photo assertions keep their plain visibility checks. The new ones assert "not showing" rather than GONE, so INVISIBLE stays an acceptable way to hide a slot.

The row creation with a LinearLayout parent and view type 0 now appears in two tests. I move it into a helper and keep its comment there. The existing test then reads the same but calls the helper.

For the category menu, the test opens Burgers from the Burger Barn detail and waits for the menu with Veggie Burger. It then pops the back stack. The detail fragment's view is probably rebuilt when it comes back. So I wait for a RestaurantDetailFragment with a view whose title reads Burger Barn before reading anything. Then I check that the review count still reads "12" and the top plates still include Chicken Nuggets. Tapping Burgers again must open the menu a second time, titled Burgers. That catches a click listener or adapter that is lost or left pointing at a destroyed view. A second pop should land on RestaurantsFragment. That is the same fragment the cart-count test lands on after popping a detail opened with showRestaurant.

For the plate screen, the known numbers are the base $7.99 and $10.74 with Brioche bun, Cheese and Bacon chosen. The limit text is "you can select up to 2". The new test reaches $10.74, taps Bacon again and waits for the total to leave $10.74. It then keeps that total. I do not know Bacon's own price, so the test compares totals against each other instead of computing them.

Next it taps Avocado. Today's forward test shows Avocado refused with a toast when two toppings are chosen. With only Cheese left, Avocado must be accepted without any new toast. I check this by comparing ShadowToast.shownToastCount before and after, so a toast left over from earlier cannot make the test pass. Now Cheese and Avocado fill both places, so tapping Bacon must be refused. The toast count goes up by exactly one and the latest toast reads the limit message. Unchoosing Avocado must bring the total back to the saved value, which proves the refused Bacon added nothing. Choosing Bacon again must restore exactly $10.74. As an example, a screen that only ever adds prices would show a total above $10.74 after the second Bacon tap, which the first wait accepts, so it would fail at a later check. A screen that frees the price but not the place would refuse Avocado and fail on the toast count.

Several tests open a top plate in the same way. They tap it in rvTopPlates and take the next started intent from the shadow, and the customize test also builds PlateDetailActivity from it and waits for its last option group. I add one helper for the tap-and-intent step and one for the build-and-wait step, with the group name passed in. The customize test uses them for the Classic Burger plate with "Extra toppings", and for plate 201 with "Crust". The cart-count test uses the first helper and hands the returned intent to receiveResult. The tap still happens inside its try block, after the held task is queued, so the order of events it depends on is unchanged. The customize test still keeps its intent for the later receiveResult call, and every assertion in both tests stays.

I considered folding the new steps into the existing tests instead, for example clearing the query at the end of the search test. But each existing test already ends in a particular state, such as a detail screen or a refused pizza. Appending reversal steps there would make a failure harder to place and would change what those tests leave behind. Separate tests that each start from searchTab or detail keep the cases independent.

None of the new tests touches the backend's page size or the background executor. So the header's note that two tests change shared state and restore it stays true. I extend that header and the class comment to say that the reverse paths are covered too.

@@ -5,7 +5,9 @@
  * shown reads from R.id.container tells which screen is current. The click helper finds a view by
  * its visible text with the recursive find, climbs to the nearest ancestor with a click listener
  * and clicks it. Two tests change shared state, the backend's page size and the background
- * executor, and put it back before they end.
+ * executor, and put it back before they end. Besides the forward paths, the tests also undo them:
+ * clearing a query, going back from a menu, unchoosing an option, reaching the last page of
+ * reviews and reusing a review row for fewer photos.
  */
 package com.a2l.drivethru;
 
@@ -59,7 +61,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J6-J10: search, restaurant detail, all reviews, category menu, customize a dish into the cart. */
+/**
+ * J6-J10: search, restaurant detail, all reviews, category menu, customize a dish into the cart,
+ * and the ways back out of each.
+ */
 public class RestaurantJobsTest extends AppTestBase {
 
     @Test
@@ -109,6 +114,37 @@
     }
 
     @Test
+    public void clearingTheQueryBringsBackEveryCuisine() {
+        HomeActivity home = searchTab();
+        SearchView search = home.findViewById(R.id.searchView);
+        View grid = home.findViewById(R.id.rvCousines);
+        // The grid as the tab first shows it is what an empty query must give back, row for row.
+        List<String> all = new ArrayList<>(texts(grid));
+        assertTrue(all.size() > 1);
+        search.setQuery("piz", false);
+        waitFor(() -> texts(grid).equals(Arrays.asList("Pizza")));
+        // Emptying the query without submitting lifts the filter, so the rows come back in their
+        // first order and not only the one that matched last.
+        search.setQuery("", false);
+        waitFor(() -> texts(grid).equals(all));
+
+        // A submitted query that matched nothing leaves an empty grid; clearing it restores the
+        // same full grid.
+        search.setQuery("zzz", true);
+        waitFor(() -> texts(grid).isEmpty() && texts(home).contains("No restaurants found"));
+        search.setQuery("", false);
+        waitFor(() -> texts(grid).equals(all));
+        // The next query filters the full list again, not what the last one left, so "cof" still
+        // finds Coffee after "zzz" emptied the grid.
+        search.setQuery("cof", false);
+        waitFor(() -> texts(grid).equals(Arrays.asList("Coffee")));
+        // Tapping the cuisine reached this way opens the same list as from a first query.
+        click(grid, "Coffee");
+        waitFor(() -> shown(home) instanceof RestaurantsFragment && texts(home).contains("Burger Barn"));
+        assertFalse(texts(home).contains("Taco Town"));
+    }
+
+    @Test
     public void restaurantDetailShowsEverySectionAndOpensDialerAndMaps() {
         HomeActivity home = detail(1, "Burger Barn");
         View view = shown(home).getView();
@@ -183,6 +219,33 @@
         assertEquals(2, reviews.startIndex);
         // The page's two rows are told to the list as inserted after the ten it had.
         assertEquals(Arrays.asList("reviews inserted 10+2"), notified);
+    }
+
+    @Test
+    public void allReviewsStopAtTheLastPage() {
+        HomeActivity home = detail(1, "Burger Barn");
+        shown(home).getView().findViewById(R.id.tvViewAllReviews).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        ReviewsActivity reviews = Robolectric.buildActivity(ReviewsActivity.class, intent).setup().get();
+        RecyclerView list = reviews.findViewById(R.id.rvReviews);
+        assertEquals(10, list.getAdapter().getItemCount());
+        // With the backend's page size left alone the second page loads on the first scroll.
+        list.scrollBy(0, 100000);
+        waitFor(() -> list.getAdapter().getItemCount() == 12 && !reviews.flag);
+        assertEquals(2, reviews.startIndex);
+
+        // Every one of the 12 reviews is shown now, so reaching the end again asks for nothing:
+        // the list is not told of any rows, its count stays 12 and the page index stays put.
+        List<String> notified = new ArrayList<>();
+        record(list.getAdapter(), "reviews", notified);
+        list.scrollBy(0, -100000);
+        list.scrollBy(0, 100000);
+        ShadowLooper.idleMainLooper();
+        waitFor(() -> !reviews.flag);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(2, reviews.startIndex);
+        assertEquals(Collections.emptyList(), notified);
+        assertEquals("12 review(s)", text(reviews.getWindow().getDecorView(), R.id.tvTotalReviews));
     }
 
     @Test
@@ -205,10 +268,10 @@
                 return null;
             });
             HomeActivity home = detail(1, "Burger Barn");
-            click(shown(home).getView().findViewById(R.id.rvTopPlates), "Classic Burger");
+            Intent plate = topPlate(home, "Classic Burger");
             // Hands the plate screen's OK result back to home, as after adding a dish, which
             // queues another count behind the held task.
-            shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK, null);
+            shadowOf(home).receiveResult(plate, Activity.RESULT_OK, null);
             hold.countDown();
             // On a single thread this no-op runs only after every earlier task, so all the counts
             // have finished when get() returns.
@@ -229,14 +292,31 @@
     @Test
     public void reviewRowReusedForFourPhotosShowsThree() {
         ReviewAdapter adapter = new ReviewAdapter(Arrays.asList(review(1), review(4)));
-        // A plain LinearLayout is enough as the parent for inflating the row; view type 0 is
-        // passed.
-        ReviewViewHolder row = (ReviewViewHolder) adapter.createViewHolder(new LinearLayout(RuntimeEnvironment.getApplication()), 0);
+        ReviewViewHolder row = newRow(adapter);
         adapter.bindViewHolder(row, 0);
         // The row that showed one photo, reused for a review of four: the first three show.
         adapter.bindViewHolder(row, 1);
         assertEquals(View.VISIBLE, row.twoImagesLayout.getVisibility());
         assertEquals(View.VISIBLE, row.photo3.getVisibility());
+    }
+
+    @Test
+    public void reviewRowReusedForFewerPhotosHidesTheRest() {
+        ReviewAdapter adapter = new ReviewAdapter(Arrays.asList(review(4), review(3), review(1), review(0)));
+        ReviewViewHolder row = newRow(adapter);
+        adapter.bindViewHolder(row, 0);
+        assertEquals(View.VISIBLE, row.twoImagesLayout.getVisibility());
+        assertEquals(View.VISIBLE, row.photo3.getVisibility());
+        // Three photos still fill the third place the four-photo review left showing.
+        adapter.bindViewHolder(row, 1);
+        assertTrue(showing(row.photo3, row.itemView));
+        // One photo has no third: the place shown for the review before must not stay on screen.
+        adapter.bindViewHolder(row, 2);
+        assertFalse(showing(row.photo3, row.itemView));
+        // A review without photos shows none of the photo layout the earlier reviews used.
+        adapter.bindViewHolder(row, 3);
+        assertFalse(showing(row.twoImagesLayout, row.itemView));
+        assertFalse(showing(row.photo3, row.itemView));
     }
 
     @Test
@@ -262,13 +342,37 @@
     }
 
     @Test
+    public void backFromTheCategoryMenuReturnsToTheSameDetail() {
+        HomeActivity home = detail(1, "Burger Barn");
+        click(shown(home).getView().findViewById(R.id.rvFoodCategoryDishes), "Burgers");
+        waitFor(() -> shown(home) instanceof RestaurantMenuFragment && texts(home).contains("Veggie Burger"));
+
+        // Going back shows the detail of the same restaurant again; its view may be rebuilt, so
+        // the title is waited for before anything is read.
+        home.getSupportFragmentManager().popBackStackImmediate();
+        waitFor(() -> shown(home) instanceof RestaurantDetailFragment && shown(home).getView() != null
+                && "Burger Barn".equals(text(shown(home).getView(), R.id.tvTitle)));
+        View view = shown(home).getView();
+        assertEquals("12", text(view, R.id.tvReview));
+        assertTrue(texts(view.findViewById(R.id.rvTopPlates)).contains("Chicken Nuggets"));
+
+        // The category list still answers taps, so the same menu opens a second time.
+        click(view.findViewById(R.id.rvFoodCategoryDishes), "Burgers");
+        waitFor(() -> shown(home) instanceof RestaurantMenuFragment && texts(home).contains("Veggie Burger"));
+        assertEquals("Burgers", text(shown(home).getView(), R.id.toolbarTitle));
+
+        // Two steps back lead past the detail to the restaurant list it was opened over.
+        home.getSupportFragmentManager().popBackStackImmediate();
+        home.getSupportFragmentManager().popBackStackImmediate();
+        assertTrue(shown(home) instanceof RestaurantsFragment);
+    }
+
+    @Test
     public void customizeDishAddsItToTheCart() {
         HomeActivity home = detail(1, "Burger Barn");
-        click(shown(home).getView().findViewById(R.id.rvTopPlates), "Classic Burger");
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        PlateDetailActivity plate = Robolectric.buildActivity(PlateDetailActivity.class, intent).setup().get();
+        Intent intent = topPlate(home, "Classic Burger");
         // Waits until the last option group has loaded before reading the screen.
-        waitFor(() -> texts(plate).contains("Extra toppings"));
+        PlateDetailActivity plate = openPlate(intent, "Extra toppings");
         assertTrue(texts(plate).containsAll(Arrays.asList("Choose your bun", "Required", "Select 1", "Optional", "Select up to 2", "+ $0.5")));
         // With nothing chosen, the total equals the dish's base price.
         assertEquals("$7.99", text(plate.getWindow().getDecorView(), R.id.tvTotalPrice));
@@ -298,13 +402,43 @@
         assertEquals("1", text(shown(home).getView(), R.id.tvItemsCount));
 
         // A plate of another restaurant is refused while the cart holds this one's.
-        PlateDetailActivity pizza = Robolectric.buildActivity(PlateDetailActivity.class,
-                new Intent(home, PlateDetailActivity.class).putExtra("plateId", 201)).setup().get();
-        waitFor(() -> texts(pizza).contains("Crust"));
+        PlateDetailActivity pizza = openPlate(new Intent(home, PlateDetailActivity.class).putExtra("plateId", 201), "Crust");
         pizza.findViewById(R.id.btnAddMyOrder).performClick();
         waitFor(() -> home.getString(R.string.same_order_plate_error).equals(ShadowToast.getTextOfLatestToast()));
         // The refused plate screen stays open so the user can still leave it.
         assertFalse(pizza.isFinishing());
+    }
+
+    @Test
+    public void unchoosingAToppingGivesBackItsPriceAndItsPlace() {
+        HomeActivity home = detail(1, "Burger Barn");
+        PlateDetailActivity plate = openPlate(topPlate(home, "Classic Burger"), "Extra toppings");
+        View root = plate.getWindow().getDecorView();
+        click(root, "Brioche bun");
+        click(root, "Cheese");
+        click(root, "Bacon");
+        waitFor(() -> "$10.74".equals(text(root, R.id.tvTotalPrice)));
+
+        // Tapping a chosen topping again unchooses it and takes its price off the total.
+        click(root, "Bacon");
+        waitFor(() -> !"$10.74".equals(text(root, R.id.tvTotalPrice)));
+        String withoutBacon = text(root, R.id.tvTotalPrice);
+        // With one topping left the limit has room again, so Avocado is taken without a toast.
+        int toasts = ShadowToast.shownToastCount();
+        click(root, "Avocado");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Cheese and Avocado fill the two places now, so Bacon is the one refused this time.
+        click(root, "Bacon");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("you can select up to 2", ShadowToast.getTextOfLatestToast());
+        // Unchoosing Avocado gives back the total from before it, which shows the refused Bacon
+        // added nothing; choosing Bacon again restores the first total exactly.
+        click(root, "Avocado");
+        waitFor(() -> withoutBacon.equals(text(root, R.id.tvTotalPrice)));
+        click(root, "Bacon");
+        waitFor(() -> "$10.74".equals(text(root, R.id.tvTotalPrice)));
+        // The plate screen is still open: choosing and unchoosing never adds the dish.
+        assertFalse(plate.isFinishing());
     }
 
     /**
@@ -328,6 +462,43 @@
         waitFor(() -> shown(home) instanceof RestaurantDetailFragment && shown(home).getView() != null
                 && title.equals(text(shown(home).getView(), R.id.tvTitle)));
         return home;
+    }
+
+    /** Taps a top plate of the detail shown in home and returns the intent the tap started. */
+    private static Intent topPlate(HomeActivity home, String dish) {
+        click(shown(home).getView().findViewById(R.id.rvTopPlates), dish);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the plate screen for the intent and waits until the named option group, the last to
+     * load, is shown, so the screen is read only once it is complete.
+     */
+    private static PlateDetailActivity openPlate(Intent intent, String lastGroup) {
+        PlateDetailActivity plate = Robolectric.buildActivity(PlateDetailActivity.class, intent).setup().get();
+        waitFor(() -> texts(plate).contains(lastGroup));
+        return plate;
+    }
+
+    private static ReviewViewHolder newRow(ReviewAdapter adapter) {
+        // A plain LinearLayout is enough as the parent for inflating the row; view type 0 is
+        // passed.
+        return (ReviewViewHolder) adapter.createViewHolder(new LinearLayout(RuntimeEnvironment.getApplication()), 0);
+    }
+
+    /**
+     * Whether the view and every parent up to the row's own view are VISIBLE, since a photo can be
+     * hidden through the layout that holds it while its own flag stays VISIBLE.
+     */
+    private static boolean showing(View view, View row) {
+        for (View at = view; ; at = (View) at.getParent()) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (at == row) {
+                return true;
+            }
+        }
     }
 
     private static Review review(int photos) {
